The bookmark screen always shows every bookmark in one list: books, PDFs, audio tracks and videos all mixed together. Someone with many bookmarks has no way to narrow the list to one kind, for example only their audio bookmarks. We want the screen to be able to show bookmarks of a single type, and to go back to showing all of them. Switching should not run a new database query each time. A bookmark deleted while a filter is on must not reappear when the filter changes or is cleared.

Today `loadData` clears the new-bookmark preference flag and queues a task on the executor. That task calls `getAllBookmarks()` and posts the result straight into `bookmarkListLiveData`. The list is not kept anywhere else. Whatever the DAO returns is what the screen gets, and the view model has no notion of which bookmark types the user wants to see. To show one type, the only option would be for the fragment to filter inside its observer. That would spread the type codes, which this class already owns through `selectDestinationClass`, into the UI layer.

The type information is already here. Every `BookmarkItem` carries a type string, and `BookmarkType` supplies the EPUB, PDF, AUDIO and VIDEO codes. The navigation code compares `item.getType()` against `getCode()` in exactly this way. A type filter therefore belongs in the view model, and it can use the same comparison.

My approach is to cache the full result of the last query in a new field and hold the chosen `BookmarkType` in another, where null means show everything. `loadData` stores the fresh list in the cache and posts a filtered view of it. A public `setTypeFilter` stores the new type and, if a list has been loaded, posts the refiltered cache. A matching getter lets the fragment restore the selection in its UI. The fragment obtains the view model from the activity's `ViewModelProvider`, so it survives recreation, and a getter is how the UI would find out which filter is active. I rejected making `setTypeFilter` call `loadData` again. That would rerun the database query and clear the preference flag on every filter change. It would also give a filter toggle side effects unrelated to filtering.

Filtering an in-memory list is cheap, so `setTypeFilter` can do the work on the calling thread and publish with `postValue`, which is valid from any thread. The comment in `loadData` about `postValue` stays true, because the query itself still runs on the executor. If nothing has been loaded yet, `setTypeFilter` only records the type, and the next `loadData` applies it when it posts.

The cache creates a consistency problem with single deletes. `deleteBookmarkItem` removes the database row and reports the item through `deletedItemLiveData` without reloading. The fragment probably drops the item from its adapter when that event arrives. If the cache is left alone, the deleted bookmark would come back the next time the filter changes, because the refilter works from the stale cache. So after the DAO delete, the task also removes the item from the cached list. It builds a new `ArrayList` copy and removes from that rather than mutating in place. When no filter is active, the cached list is the very instance that was posted to LiveData and handed to the observer, and mutating it from the executor thread while the UI reads it would be a race. `remove(item)` matches by `equals`. The item the adapter passes back is the same reference that came out of the cached list, since the filtered view copies references and does not clone items. The match therefore holds whether or not `BookmarkItem` overrides `equals`.

Threads are the next concern. `loadData`, `deleteBookmarkItem`, `deleteAllBookmarks` and `setTypeFilter` can touch the cache and the filter from the main thread and from executor tasks. I don't know whether the executor is single-threaded, so I guard both fields with one private lock object. Every read and write of the cache and the filter happens under it. That includes the post in `loadData`, so a concurrent filter change cannot slip between storing the new list and posting it. `filterByType` assumes its caller holds the lock.

Some edge cases need care. The error branch in `selectDestinationClass` says a type can be "null format", so the filter checks `item.getType() != null` before comparing, and such items are simply excluded from any filtered view. With the filter null, `filterByType` returns the list it was given unchanged. The unfiltered path therefore posts exactly the list object the DAO returned, as it does today. Observers that never set a filter see no difference. `deleteAllBookmarks` needs no change. It calls `loadData`, which replaces the cache with the now empty list and posts an empty result, and the filter selection survives.

Here is an example. Suppose the database holds A (EPUB), B (PDF) and C (EPUB). Today `loadData` posts [A, B, C], and nothing narrows that list. With the new lines, `setTypeFilter(BookmarkType.EPUB)` posts [A, C]. If the user then deletes C, the cache becomes [A, B]. `deletedItemLiveData` still fires with C, and the list LiveData is not reposted, just as before. Calling `setTypeFilter(null)` afterwards posts [A, B], not the stale [A, B, C].

A test should pin down several things. Setting a type posts only items whose type equals that code. Null restores the full list and the same instance the DAO returned. A filter set before the first load is honoured by `loadData`. A single delete followed by a filter change never reintroduces the deleted item. Items with a null type are left out of filtered views without any exception.

The class header comment describes what the view model does, so it gets one more sentence about the type filter and the fact that it reuses the last loaded list. `java.util.ArrayList` has to be imported for the copies.

@@ -4,7 +4,8 @@
  * player activity that matches a chosen bookmark. A single delete reports the removed item through
  * deletedItemLiveData without reloading the list. Deleting all bookmarks reloads the list instead,
  * so observers receive the emptied list. Navigation picks the activity class from the bookmark's
- * type code and passes position data as Intent extras.
+ * type code and passes position data as Intent extras. An optional type filter narrows the posted
+ * list to one bookmark type by refiltering the last loaded list, without another query.
  */
 package quateza.app.frbishoy.ui.bookmark_screen.view_model;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quateza.app.frbishoy.base.BaseAndroidViewModel;
@@ -35,6 +37,14 @@
     private MutableLiveData<List<BookmarkItem>> bookmarkListLiveData;
     public SingleLiveEvent<BookmarkItem> deletedItemLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<BookmarkItem> showDeleteDialog = new SingleLiveEvent<>();
+    /**
+     * Full result of the last query, kept so a filter change can be applied without another
+     * database round trip. Guarded by bookmarksLock, as is typeFilter.
+     */
+    private List<BookmarkItem> allBookmarks;
+    /** Bookmark type shown on the screen, or null to show every bookmark. */
+    private BookmarkType typeFilter;
+    private final Object bookmarksLock = new Object();
 
 
     public BookmarkViewModel(Application application) {
@@ -48,7 +58,13 @@
         SharedPreferencesManager.getInstance().setNewBookmarkAdded(false);
         // postValue rather than setValue because the query runs on the executor's thread;
         // observers then get the list on the main thread.
-        getExecutor().execute(() -> getBookmarkListLiveData().postValue(getAppDatabase().bookmarkDao().getAllBookmarks()));
+        getExecutor().execute(() -> {
+            List<BookmarkItem> bookmarks = getAppDatabase().bookmarkDao().getAllBookmarks();
+            synchronized (bookmarksLock) {
+                allBookmarks = bookmarks;
+                getBookmarkListLiveData().postValue(filterByType(bookmarks));
+            }
+        });
 
     }
 
@@ -100,6 +116,15 @@
     public void deleteBookmarkItem(BookmarkItem item) {
         getExecutor().execute(() -> {
             getAppDatabase().bookmarkDao().deleteBookmark(item.getBookmarkID());
+            synchronized (bookmarksLock) {
+                // Keep the cached list in step so a later filter change does not bring the deleted
+                // item back. A copy is changed because the old list may be the one observers hold.
+                if (allBookmarks != null) {
+                    List<BookmarkItem> remaining = new ArrayList<>(allBookmarks);
+                    remaining.remove(item);
+                    allBookmarks = remaining;
+                }
+            }
             // Posted only after the database delete returns, so observers drop the item once its
             // row is gone.
             deletedItemLiveData.postValue(item);
@@ -115,5 +140,39 @@
         });
     }
 
+    /**
+     * Limits the posted list to bookmarks of the given type; null shows every bookmark again.
+     * The list from the last load is refiltered, so no new query runs. If nothing has been
+     * loaded yet, the filter is applied by the next loadData.
+     */
+    public void setTypeFilter(BookmarkType type) {
+        synchronized (bookmarksLock) {
+            typeFilter = type;
+            if (allBookmarks != null)
+                getBookmarkListLiveData().postValue(filterByType(allBookmarks));
+        }
+    }
+
+    public BookmarkType getTypeFilter() {
+        synchronized (bookmarksLock) {
+            return typeFilter;
+        }
+    }
+
+    /**
+     * Must be called while holding bookmarksLock. Without a filter the given list is returned
+     * as is; items with a null type never match a filter.
+     */
+    private List<BookmarkItem> filterByType(List<BookmarkItem> bookmarks) {
+        if (typeFilter == null || bookmarks == null)
+            return bookmarks;
+        List<BookmarkItem> filtered = new ArrayList<>();
+        for (BookmarkItem item : bookmarks) {
+            if (item.getType() != null && item.getType().equals(typeFilter.getCode()))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
 
 }
